The tweet search list is hard to follow and easy to break. The handler and the pull callbacks speak in bare numbers for message codes and list modes. Two page-size constants hold the same value and are passed around separately. The reply callback reports failure from two branches and parses the page object twice just to print it. The code that decides between appending and replacing is buried inside the message switch.

Please tidy this so each rule lives in one place under a readable name. Paging, generation dropping, failure rollback and what appears on screen must all behave exactly as they do now.

The activity pages through search results with a pull-to-refresh view. A header pull sets `page` to 1, sets `mode` to 1 and raises `generation`. A footer pull increments `page` and sets `mode` to 0. Both then call `getData(DEFAULT_SIZE)`, while the first load in `init` calls `getData(GET_DATA_SIZE)`. Both constants are 20, so they cannot differ in meaning today. Having two names only invites someone to change one and not the other. The size parameter of `getData` is never anything but 20, so I can drop the parameter and read one constant inside.

The handler switches on `msg.what` values -1 and -6. Inside the -1 case it switches again on `msg.arg1` values 0 and 1. Those same 0 and 1 are assigned to `mode` in the pull callbacks and compared in `onFail`. The only thing tying these numbers together is a Javadoc sentence above the handler and another above `mode`. I want four named constants instead: one for the page-loaded message, one for the close-indicators message, one for load-more and one for refresh. They will be private static final ints with the same values, so the switch labels stay compile-time constants and the messages carry the same numbers as before.

The -1 case does three things at once. It drops stale generations, it puts the page into `list` by mode, and it posts -6. The middle step is pure list logic. I plan to pull it into a small method that takes the parsed tweets and the request's mode. The case body then reads as: drop if stale, otherwise apply the page and close the indicators.

Inside that method, `list.removeAll(list)` becomes `list.clear()`. Removing an ArrayList from itself does empty it, but it reads like a bug. The comment has to explain that it keeps the same list object the adapter holds. `clear()` says this directly and still keeps the object that `CircleListAdapter` was built with.

The null or empty check stays as the guard at the top of that method. A refresh that finds nothing still leaves the old tweets on screen. The handler still sends the close message after the call either way, exactly as it does now.

One subtlety is the inner switch. It has cases for 0 and 1 only, so any other mode would leave the list untouched. In the new method I write it as "clear if refresh, then add all". That treats every non-refresh mode as append. `mode` is only ever assigned the two constants, so `msg.arg1` can only be one of them and the difference cannot arise. I note it so nobody later introduces a third mode without looking at this method.

The reply callback is where most of the awkwardness sits. `onResponse` parses the body and checks `status` with `json.getShort("status") == 0`. On success it prints `JSON.parseObject(json.getString("page")).getString("result")`, then parses that same page object again to feed `JSON.parseArray`. It builds the message field by field, and calls `onFail()` from both the `else` branch and the `catch`.

I move the parsing into a method that takes the body string and either returns the tweet list or throws. A non-zero status throws an IOException. A missing status still unboxes null and throws a NullPointerException, just as the `== 0` comparison does now. Bad JSON still throws from fastjson. The callback then has one try that posts the message and one catch that calls `onFail()`.

The page object is parsed once into a local `result`, which is both printed and handed to `parseArray`, so the console output stays identical. I build the message with `obtainMessage(what, arg1, arg2, obj)` rather than four assignments. That is the same Handler API with the same four values.

I considered a different approach for failure: returning null from the parser on a non-zero status and checking for null in the callback. It is wrong, because `parseArray` of a missing `result` already returns null today. That case is posted as a normal message and quietly closes the indicators without an alert. Using null as the failure signal would turn that case into an alert. Throwing keeps the two cases apart, which is why failure goes through an exception.

Two examples show the behaviour before and after. Take a reply `{"status":0,"page":"{\"result\":\"[]\"}"}` to a footer pull on page 3. Now, `[]` is printed and a -1 message with arg1 0 and the current generation is posted. The handler sees an empty list, leaves `list` alone and sends -6. After the change the same string is printed once, and the same -1 message with arg1 0 goes out and produces the same result. Now take a reply `{"status":2}` to the same pull. Today the `else` branch calls `onFail()`: `mode` is 0 and `page` is 4, so `page` drops back to 3, the alert shows and -6 is sent. After the change the parser throws, the catch calls `onFail()`, and the outcome is identical.

I am deliberately leaving `onFail` reading the live `mode` and `page` fields rather than the request's copies. Its Javadoc states that, and changing it would alter rollback behaviour when pulls overlap. That is not a refactor. It only gains the constants, and its odd extra indentation is brought in line with the rest of the class while I am in it. `getData` keeps copying `mode` and `generation` into finals before sending, because a later pull can still change the fields before the reply comes back.

The Javadoc above the handler currently explains -1 and -6 by number. It moves to the constants themselves, and the handler's comment names them instead. The `mode` field comment changes to name the two constants. I also give `mode` an explicit initial value of the load-more constant. That is the same 0 it starts with today, but now the "first load appends" promise is stated in code.

A test should pin down the following. A first load appends into the empty list. A header refresh with a non-empty page replaces the list, and with an empty page leaves it. A stale generation reply changes nothing and sends no close message. A non-zero status on a footer pull steps `page` back by one. A reply whose page has no `result` closes the indicators without an alert. The existing search test that opens this screen with keyword "演示" through index 3 is unaffected, since the intent extras, `onCreate` path and public callbacks keep their signatures.

@@ -45,44 +45,41 @@
 	@Bind(R.id.mListView)
 	ListView mListView;
 
-	/**
-	 * Message -1 carries a parsed page, with the request's mode in arg1 and its generation in
-	 * arg2. Message -6 ends both pull animations and redraws the list. Other codes return false,
-	 * so the Handler's own handleMessage gets them.
+	/** Message carrying a parsed page, with the request's mode in arg1 and its generation in arg2. */
+	private static final int MSG_PAGE_LOADED = -1;
+	/** Message that ends both pull animations and redraws the list. */
+	private static final int MSG_PULL_FINISHED = -6;
+
+	/** Footer pull: the page is appended to the list. */
+	private static final int MODE_LOAD_MORE = 0;
+	/** Header pull: the page replaces the list. */
+	private static final int MODE_REFRESH = 1;
+
+	/** Tweets asked for in every request, for the first load and for each pull. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Handles MSG_PAGE_LOADED and MSG_PULL_FINISHED. Other codes return false, so the Handler's
+	 * own handleMessage gets them.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			boolean res = true;
 			switch (msg.what) {
-				case -1:		// 获取成功
+				case MSG_PAGE_LOADED:		// 获取成功
 					// A reply sent before the latest header refresh has a smaller generation and
-					// is ignored here without sending -6; the newer request's own reply or failure
-					// closes the indicators.
+					// is ignored here without closing the indicators; the newer request's own
+					// reply or failure closes them.
 					if (msg.arg2 != generation){
 						break;
 					}
-					List<Tweet> tmp = (List<Tweet>) msg.obj;
-					// A null or empty page leaves the list as it was, so a refresh that finds
-					// nothing keeps the old items on screen.
-					if (tmp != null && tmp.size() > 0){
-						// msg.arg1 is the mode recorded when the request was sent, so a response
-						// is applied according to the pull gesture that asked for it.
-						switch (msg.arg1){
-							case 0:	// 加载更多
-								list.addAll(tmp);
-								break;
-							case 1:	// 刷新
-								// Removing the list from itself empties it while keeping the same
-								// list object the adapter was built with.
-								list.removeAll(list);
-								list.addAll(tmp);
-								break;
-						}
-					}
-					handler.sendEmptyMessage(-6);
+					// msg.arg1 is the mode recorded when the request was sent, so a response
+					// is applied according to the pull gesture that asked for it.
+					applyPage((List<Tweet>) msg.obj, msg.arg1);
+					handler.sendEmptyMessage(MSG_PULL_FINISHED);
 					break;
-				case -6:		// 关闭下拉刷新
+				case MSG_PULL_FINISHED:		// 关闭下拉刷新
 					mAbPullToRefreshView.onHeaderRefreshFinish();
 					mAbPullToRefreshView.onFooterLoadFinish();
 					adapter.notifyDataSetChanged();
@@ -97,16 +94,13 @@
 
 	private List<Tweet> list = new ArrayList<>();
 
-	private static final int GET_DATA_SIZE = 20;
-	private static final int DEFAULT_SIZE = 20;
-
 	private BaseAdapter adapter;
 
 	/**
-	 * 0 means load more and 1 means refresh; it starts at 0, so the first load appends to the
-	 * empty list.
-	 */
-	private int mode;
+	 * MODE_LOAD_MORE or MODE_REFRESH; it starts at MODE_LOAD_MORE, so the first load appends to
+	 * the empty list.
+	 */
+	private int mode = MODE_LOAD_MORE;
 	/**
 	 * Raised only by a header refresh; load-more requests keep the current value.
 	 */
@@ -128,7 +122,7 @@
 		keyword = getIntent().getStringExtra("keyword");
 		keyword = keyword == null ? "" : keyword;
 		frameworkInit();
-		getData(GET_DATA_SIZE);
+		getData();
 	}
 
 	private void frameworkInit() {
@@ -159,79 +153,96 @@
 		mListView.setPadding(0, 0, 0, (int) (scale * 10));
 	}
 
+	/**
+	 * Puts a page into the shared list according to the mode recorded when it was requested. A
+	 * null or empty page leaves the list as it was, so a refresh that finds nothing keeps the
+	 * old items on screen.
+	 */
+	private void applyPage(List<Tweet> tweets, int reqMode){
+		if (tweets == null || tweets.isEmpty()){
+			return;
+		}
+		// clear() empties the list while keeping the same list object the adapter was built with.
+		if (reqMode == MODE_REFRESH){	// 刷新
+			list.clear();
+		}
+		list.addAll(tweets);	// 加载更多
+	}
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// Example: on page 3 a footer pull requests page 4, and if that fails onFail sets page
 		// back to 3.
 		page++;
-		mode = 0;
-		getData(DEFAULT_SIZE);
+		mode = MODE_LOAD_MORE;
+		getData();
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		page = 1;
-		mode = 1;
+		mode = MODE_REFRESH;
 		// Raising the generation makes any reply still in flight, including earlier load-more
 		// pages, be dropped when it arrives.
 		generation++;
-		getData(DEFAULT_SIZE);
-	}
-
-	/**
-	 * Mode and generation are copied before sending because a later pull can change the fields
-	 * before this reply comes back.
-	 */
-	private void getData(int size){
-			// 根据页码加载数据
+		getData();
+	}
+
+	/**
+	 * Asks for the current page. Mode and generation are copied before sending because a later
+	 * pull can change the fields before this reply comes back.
+	 */
+	private void getData(){
+		// 根据页码加载数据
 		final int reqMode = mode;
 		final int reqGen = generation;
-		SKApiManager.queryTweet("", keyword, page, size, new Callback() {
+		SKApiManager.queryTweet("", keyword, page, PAGE_SIZE, new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
 				onFail();
 			}
-
 
 			// OkHttp calls this off the main thread, so the parsed tweets go to the handler
 			// instead of touching the list or views here.
 			@Override
 			public void onResponse(Response response) throws IOException {
 				try{
-					JSONObject json = JSON.parseObject(response.body().string());
-					// Status 0 means success, and the tweets are the result array inside the page
-					// object. Any other status, bad JSON or missing field goes to onFail.
-					if (json.getShort("status") == 0){
-						System.out.println(JSON.parseObject(json.getString("page")).getString("result"));
-						List<Tweet> list = JSON.parseArray(JSON.parseObject(json.getString("page")).getString("result"), Tweet.class);
-						Message msg = handler.obtainMessage();
-						msg.what = -1;
-						msg.obj = list;
-						msg.arg1 = reqMode;
-						msg.arg2 = reqGen;
-						handler.sendMessage(msg);
-					}else{
-						onFail();
-					}
+					List<Tweet> tweets = parseTweets(response.body().string());
+					handler.sendMessage(handler.obtainMessage(MSG_PAGE_LOADED, reqMode, reqGen, tweets));
 				}catch (Exception e) {
 					onFail();
 				}
 			}
 		});
-		}
-
-		/**
-		 * Uses the mode and page fields as they are now. After a failed load-more past page 1,
-		 * page is stepped back so the next footer pull asks for it again. -6 still closes the
-		 * indicators.
-		 */
-		private void onFail(){
-			if (mode == 0 && page > 1){
-				page--;
-			}
-			showAlertDialogOnMain("数据加载失败");
-			handler.sendEmptyMessage(-6);
-		}
+	}
+
+	/**
+	 * Reads a tweet query reply. Status 0 means success, and the tweets are the result array
+	 * inside the page object. Any other status, bad JSON or a missing field throws, so the caller
+	 * treats it as a failed load.
+	 */
+	private List<Tweet> parseTweets(String body) throws IOException{
+		JSONObject json = JSON.parseObject(body);
+		if (json.getShort("status") != 0){
+			throw new IOException("status " + json.getShort("status"));
+		}
+		String result = JSON.parseObject(json.getString("page")).getString("result");
+		System.out.println(result);
+		return JSON.parseArray(result, Tweet.class);
+	}
+
+	/**
+	 * Uses the mode and page fields as they are now. After a failed load-more past page 1,
+	 * page is stepped back so the next footer pull asks for it again. MSG_PULL_FINISHED still
+	 * closes the indicators.
+	 */
+	private void onFail(){
+		if (mode == MODE_LOAD_MORE && page > 1){
+			page--;
+		}
+		showAlertDialogOnMain("数据加载失败");
+		handler.sendEmptyMessage(MSG_PULL_FINISHED);
+	}
 
 
 
